Key repeat on the on-screen PC keyboard misbehaves once more than one key is involved. Pressing a second key while another one repeats leaves both repeating. The new key's first event carries the old key's repeat count, and releasing either key stops both. Holding Caps Lock, Num Lock or Scroll Lock flips their state over and over, so the indicators flicker. Repeated events also lose the time the key first went down. Key repeat should behave like a real PC keyboard: only the most recently pressed regular key repeats, lock keys toggle once per press, and hiding the keyboard stops any repeat.

Today the repeat mechanism works by recursion through `pressKey`. When `keyRepeat` is set and the key is not a modifier, `pressKey` posts an anonymous `Runnable` to `handler`. The delay is 1000 ms when `repeatCount` is zero and 100 ms otherwise. That runnable increments `repeatCount` and calls `pressKey(keyCode)` again, which builds a fresh `KeyEvent` with both down time and event time set to the current moment, and posts the next runnable. `releaseKey` stops everything with `handler.removeCallbacksAndMessages(null)` and zeroes `repeatCount`, but only when `keyRepeat` is set and the released key is not a modifier.

Several problems follow from that shape. `repeatCount` is a single field shared by every chain, but nothing ties a chain to a key. Say A (code 29) has been repeating long enough that `repeatCount` is 5 and the user presses B (30). B's key-down goes out with repeat count 5, and its first repeat is scheduled after 100 ms instead of 1000 ms. A's chain keeps running next to B's, and both increment the same counter. When A is released, the blanket `removeCallbacksAndMessages(null)` also kills B's chain while B is still held. A physical PC keyboard does the opposite: a new make code takes over the typematic repeat, and releasing an older key does not touch the newer one.

The second problem is the lock keys. Codes 115, 143 and 116 are not in `isModifier`, so they repeat. Every repeat runs `pressKey` from the top, which toggles `capsLock`, `numLock` or `scrollLock` again. Holding Caps Lock for two seconds flips the flag once on the press, once after 1000 ms, and then every 100 ms. The indicator drawn by the view flickers, and the final state depends on how long the finger stayed down. A lock key should toggle once per physical press.

Third, every repeated key-down has `downTime` equal to its own event time. On Android, repeated key-downs of one press normally share the down time of the original press, with only the event time and the repeat count advancing. Sending a new down time on each repeat makes every repeat look like a fresh press that happens to carry a nonzero repeat count.

Fourth, the stop condition in `releaseKey` depends on `keyRepeat` at release time rather than at press time. If `keyRepeat` is ever cleared while a key is repeating, the release of that key skips the removal, so the pending runnable still fires one more key-down after the release and `repeatCount` is never reset. The condition should follow whether a chain exists, not the current setting.

I want one explicit repeat state instead of a recursive chain. It consists of the repeating key code (`repeatingKey`, -1 when nothing repeats), the down time of the press that started it, and a single reusable `repeatRunnable`. The runnable increments `repeatCount`, sends a key-down with the original down time and the new count, and reposts itself after the interval. Three small private helpers carry the logic. `startKeyRepeat` records the key and down time, zeroes the count and posts the runnable after the initial delay. `stopKeyRepeat` removes that runnable only, clears the key and zeroes the count. `sendKeyDown` builds and dispatches the event with the same flags and source as today. The 1000 ms and 100 ms values become named constants so the two delays are stated once.

I considered keeping the recursion and only fixing the counter, for example by passing the count along with the runnable. That would still re-run the modifier checks and the lock toggles on every repeat, which is the root of the lock-key bug. It would also still need the blanket handler wipe to stop a chain, because anonymous runnables cannot be removed individually. With one named runnable, `handler.removeCallbacks(repeatRunnable)` is exact, and repeats no longer go through `pressKey` at all. The toggling and modifier bookkeeping in `pressKey` then happen once per real press, which is what they were written for.

The new `pressKey` tail first stops any running repeat if the pressed key is not a modifier. That covers both "B replaces A" and a lock key pressed during a repeat. Pressing Shift or Ctrl while A repeats leaves A running, as on a PC keyboard. It then sends the key-down with repeat count 0 and equal down and event times, as the first press does today. Finally it starts a repeat if `keyRepeat` is set and the key is neither a modifier nor a lock key. For the lock test I add `isLockKey` next to `isModifier`, listing 115, 143 and 116 with the same commented key-name style. The modifier handling and the early returns above stay exactly as they are.

In `releaseKey` the old guarded block becomes a single check: if the released key is `repeatingKey`, stop the repeat. Releasing A after B has taken over therefore leaves B repeating. Releasing a key while `keyRepeat` has been switched off still stops its chain. The key-up event and the auto-release of modifiers in meta mode 2 stay as they are. I do not give the key-up the original down time, because only the repeating key has one recorded. Doing it for that key alone would make key-ups inconsistent between keys.

`hide()` should also stop the repeat. It is used when switching between layouts in `onRelease` for 555001. A key from the old layout could otherwise keep firing into the host while a different keyboard is shown, or while the view is gone entirely. I only stop the chain there and do not synthesise a key-up. The key's own release normally still arrives through `onRelease`, and a made-up key-up there would give the host a duplicate. The comment at the 555001 case gets a short note that hiding stops key repeat, and the class javadoc gains a bullet describing the repeat behaviour.

Here is one example under both versions. With `keyRepeat` on, hold A from time t and release it at t+1250. Today the host receives a down with count 0 at t, a down with count 1 at about t+1000, then downs with counts 2 and 3 at about t+1100 and t+1200, each with its own down time, then the up. With the new state the counts and timing are the same, but all four downs carry down time t. Now press and hold Caps Lock for 1250 ms. Today `capsLock` toggles four times and ends where it started, with four key-downs sent. Afterwards it toggles once, a single key-down goes out, and the flag ends inverted.

The remaining edge cases are small. `repeatCount` stays a public field, now owned by the repeat state. It is zero whenever no key repeats, which matches what it was after a release before. The repeat runnable checks `repeatingKey` and returns if it is -1, which guards against a late run after a stop. Modifiers are excluded from both stopping and starting, so meta modes 1, 2 and 3 behave as before. The construction in the host, which sets `keyRepeat = true` right after creating the controller, keeps working unchanged.

A test should pin down five things. Pressing B while A repeats sends B's first down with count 0 and no further A downs. Releasing A afterwards leaves B's repeat posted. Holding a lock key toggles its flag exactly once. All repeated downs of one press share its down time. `hide()` removes the pending repeat.

@@ -21,6 +21,8 @@
  * <li> whether <i>Ctrl</i>, <i>Alt</i> and <i>Shift</i> keys are released after each
  *      regular key press,
  * <li> event dispatching to the host activity,
+ * <li> key repeat: only the most recently pressed regular key repeats, lock keys toggle once
+ *      per press and never repeat,
  * <li> switching between two alternative keyboards layouts.
  * </ul>
  */
@@ -45,6 +47,36 @@
   public boolean useV1Layout;
   public int repeatCount;
 
+  /** Delay before the first repeat of a held key, in milliseconds. */
+  private static final long REPEAT_DELAY_MS = 1000;
+
+  /** Interval between further repeats of a held key, in milliseconds. */
+  private static final long REPEAT_INTERVAL_MS = 100;
+
+  /** Key code of the key currently repeating, or -1 when no key repeats. */
+  private int repeatingKey = -1;
+
+  /** Time the repeating key went down; shared by all its repeated key-down events. */
+  private long repeatDownTime;
+
+  /**
+   * Sends the next repeated key-down of the repeating key and schedules the one after it.
+   */
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+
+      if (repeatingKey < 0) {
+        return;
+      }
+
+      ++repeatCount;
+      long now = System.currentTimeMillis();
+      sendKeyDown(repeatingKey, repeatDownTime, now, repeatCount);
+      handler.postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+  };
+
   public boolean enabled = true;
 
   /**
@@ -79,7 +111,8 @@
 
         // switch between V1 and V2 layouts
         case 555001:
-          // The view is hidden before the new keyboard is set and shown again after.
+          // The view is hidden before the new keyboard is set and shown again after; hiding also
+          // stops any key repeat.
           useV1Layout = !useV1Layout;
           hide();
           updateLayout();
@@ -360,30 +393,52 @@
       view.invalidate();
     }
 
+    // Any new regular key takes over from the key that is repeating, as on a PC keyboard.
+    if (!isModifier(keyCode)) {
+      stopKeyRepeat();
+    }
+
     long when = System.currentTimeMillis();
-    // repeatCount is passed as the event repeat count, so repeated presses carry 1, 2, 3 and so
-    // on.
-    KeyEvent down = new KeyEvent(when, when, KeyEvent.ACTION_DOWN, keyCode, repeatCount, 0, 0, 0,
+    sendKeyDown(keyCode, when, when, 0);
+
+    // modifiers and lock keys are not repeated
+    if (keyRepeat && !isModifier(keyCode) && !isLockKey(keyCode)) {
+      startKeyRepeat(keyCode, when);
+    }
+  }
+
+  /**
+   * Makes the given key repeat: the first repeat comes after REPEAT_DELAY_MS, later ones every
+   * REPEAT_INTERVAL_MS, carrying repeat counts 1, 2, 3 and so on, until stopKeyRepeat is called.
+   */
+  private void startKeyRepeat(final int keyCode, final long downTime) {
+
+    repeatingKey = keyCode;
+    repeatDownTime = downTime;
+    repeatCount = 0;
+    handler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+  }
+
+  /**
+   * Stops the repeating key, if any, and resets the repeat count. No key-up is sent.
+   */
+  private void stopKeyRepeat() {
+
+    handler.removeCallbacks(repeatRunnable);
+    repeatingKey = -1;
+    repeatCount = 0;
+  }
+
+  /**
+   * Sends a key-down event for the given key code to the host activity.
+   */
+  private void sendKeyDown(final int keyCode, final long downTime, final long eventTime,
+      final int repeat) {
+
+    KeyEvent down = new KeyEvent(downTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, repeat, 0, 0, 0,
         (KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE), InputDevice.SOURCE_KEYBOARD);
 
     host.dispatchKeyEvent(down);
-
-    // modifiers are not repeated
-    if (keyRepeat && !isModifier(keyCode)) {
-
-      // The first repeat comes after 1000 ms, later ones every 100 ms, until releaseKey clears the
-      // handler.
-      handler.postDelayed(
-          new Runnable() {
-            @Override
-            public void run() {
-
-              ++repeatCount;
-              pressKey(keyCode);
-            }
-          },
-          repeatCount == 0 ? 1000 : 100);
-    }
   }
 
   public void setKeyboard(final int resid) {
@@ -403,6 +458,9 @@
 
     view.setVisibility(View.GONE);
     view.setEnabled(false);
+
+    // A hidden keyboard must not keep firing a held key into the host.
+    stopKeyRepeat();
   }
 
   public boolean isModifier(final int keyCode) {
@@ -419,6 +477,16 @@
         keyCode == 113 || keyCode == 114;
   }
 
+  public boolean isLockKey(final int keyCode) {
+
+    // lock keys toggle once per press and are not repeated
+    // 115      KEYCODE_CAPS_LOCK
+    // 116      KEYCODE_SCROLL_LOCK
+    // 143      KEYCODE_NUM_LOCK
+
+    return keyCode == 115 || keyCode == 116 || keyCode == 143;
+  }
+
   /**
    * If an alt key is held, this method releases it. It also supports
    * releasing both keys at once.
@@ -506,11 +574,10 @@
    */
   public void releaseKey(final int keyCode) {
 
-    if (keyRepeat && !isModifier(keyCode)) {
-
-      // This removes every pending callback on the handler, which stops the repeat chain.
-      handler.removeCallbacksAndMessages(null);
-      repeatCount = 0;
+    // Only the release of the repeating key itself stops the repeat; releasing an older key
+    // leaves the newer one repeating.
+    if (keyCode == repeatingKey) {
+      stopKeyRepeat();
     }
 
     long time = System.currentTimeMillis();
